The page for adding frequent contacts gives no sign that only so many can be chosen. Every unchecked contact looks and reacts as if it could be picked, however many are already checked. Let a page state a maximum when it sets up the list. Once the contacts picked now plus those already checked and locked reach it, the remaining unchecked rows should look dimmed and stop reacting to taps, and recover when a pick is undone. The page should also be able to ask how many places are left. Pages that state no maximum, and the deletion page, must behave as today.

The adapter decides how a contact looks from that contact alone. For the icon set chosen by fromType 0, a row in state 0 gets setEnabled(true) on its selection icon and the unselected image, without regard to how many other rows are checked. Nothing in the constructor lets a page say how many contacts make sense, so the list cannot express that it is full.

The rows themselves are no more informative than the icon. The adapter extends BaseAdapter, whose default answer is that all items are enabled, so a list view treats each row as tappable. A page that wants a ceiling today can only react after the tap, probably with a message, while the row goes on looking available. The adapter already holds every contact's state and draws every row, so the knowledge and the drawing meet here.

I want the maximum to arrive through the constructor, next to fromType, and stay final. A setter would be possible, but a list view reads areAllItemsEnabled when the adapter is attached and may keep the answer, so a limit arriving later could leave it with a stale view of which rows are selectable. Fixing it at construction avoids that ordering trap and matches how fromType is treated.

The three-argument constructor has to stay, because the adding page builds the adapter with uniqueList and 0, and the deletion page with its list and 1. It passes NO_LIMIT on to the wider constructor. I make NO_LIMIT public so that a page deciding at run time can pass it explicitly, and I give it the value Integer.MAX_VALUE. Zero therefore keeps its plain meaning: a maximum of 0 means nothing more can be picked, which is a sensible thing to say about a device with no room left.

What counts towards the maximum needs a decision. State 1 is a contact selected now, and state 2 is the disabled, checked one. Both appear as checked to the user, and a ceiling on frequent contacts is most naturally a ceiling on the total, so both use up a place. Counting only state 1 would push the subtraction onto every page and would make the number on offer disagree with what the list shows. I state this in the constructor's comment, since a caller choosing the number must know it.

The limit applies only when fromType is 0. The other icon set has a delete-checked state, and a cap on adding says nothing about how many contacts may be removed. I put that condition in a single private check, hasLimit, so the dimming, the tap handling and the remaining count cannot disagree about whether a limit is in force.

Take a limit of 3 and four contacts in states 2, 1, 0 and 0. Two places are used and one remains, so positions 2 and 3 are still enabled at full opacity. The user picks position 2, the states become 2, 1, 1 and 0, and the remaining count is 0. Under the present lines the icon at position 3 still gets setEnabled(true) and the row looks untouched. Under the new lines that row is blocked: its icon is disabled, its opacity is 0.4 and isEnabled(3) answers false.

Positions 1 and 2 in that example must stay tappable, otherwise a full list could never be corrected. That is why the blocking test requires state 0 as well as a remaining count of zero. When position 2 goes back to state 0, one place is free again and both unchecked rows recover on the next redraw. Position 0, in state 2, keeps its icon disabled as now, and I do not alter whether its row accepts a tap, because the limit has no say in that.

I work out the remaining count from the list each time instead of storing it. The list is held by reference and pages change states directly before notifying, so a stored number could be wrong between those two moments, exactly when a second quick tap asks isEnabled. The cost is one pass over the contacts for each unchecked row drawn, which is small next to inflating and drawing. Without a limit, hasLimit short-circuits first and no pass happens at all.

The count can overshoot: a page may open with five contacts already checked and a limit of 3. The plain subtraction gives -2, which would be a strange number to show and would slip past a comparison with zero, so I clamp it to 0. The list does not unmark anything in that case. It only refuses further picks, since deciding which contact to drop belongs to the user. A negative maximum ends up the same way as 0.

Recycling matters for the dimming. A view that showed a blocked contact may next show a checked one, so the opacity has to be written in both directions whenever a limit is active. Without a limit I do not touch it, which leaves whatever the layout defines in place for existing pages. The page must still notify the adapter after changing a state, and because one pick can affect every unchecked row, it has to be a notification for the whole list, not a manual update of the tapped view. How the adding page refreshes after a tap still has to be checked before it adopts a limit.

Disabling rows through the adapter works when taps arrive as item clicks on the list. If a page attached its own listener to a view inside the row, that would bypass isEnabled, and the page would have to consult getRemainingCount itself. There is also a visual side effect to look at on a device: a list view may leave out its own divider beside disabled items, so a page that relies on that divider could show a gap around blocked rows.

Tests should pin the boundary first: with a limit of 3, two checked contacts leave getRemainingCount at 1 and every row enabled, and three leave it at 0 with only state 0 rows disabled. They should also cover five checked against a limit of 3 giving 0, a recycled view returning to full opacity, and fromType 1 ignoring a supplied limit. Last, an adapter built with three arguments should report all items enabled, answer NO_LIMIT for the places left and keep the state 0 icon enabled however many contacts are checked.

@@ -3,7 +3,8 @@
  * whose image and enabled state follow each contact's state. fromType fixes which icon set is used
  * for the adapter's life: 0 offers unselected, selected and a disabled checked state, while 1
  * offers unselected and a delete-checked state. Rows are reused through a ViewHolder kept in the
- * view tag, and only the last row shows the divider.
+ * view tag, and only the last row shows the divider. With fromType 0 an optional limit caps how many
+ * contacts can be checked; once it is reached, unchecked rows are dimmed and cannot be tapped.
  */
 package com.lorrero.dascom.module_device.watch.adapter;
 
@@ -28,6 +29,15 @@
 public class FrequentContactAdapter extends BaseAdapter {
 
     /**
+     * Passed as maxSelected when any number of contacts may be picked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of a row that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * 0 or 1 selects the icon set in getView; other values leave the selection icon as inflated or
      * as last recycled.
      */
@@ -38,11 +48,26 @@
      * redraw.
      */
     private final List<ContactBean> data;
+    /**
+     * Most contacts that may be checked at once, or NO_LIMIT. Fixed because a list view may read
+     * areAllItemsEnabled only once, when the adapter is attached.
+     */
+    private final int maxSelected;
 
     public FrequentContactAdapter(Context context, List<ContactBean> data, int fromType) {
+        this(context, data, fromType, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected most contacts that may be checked at once, counting both the selected ones
+     *                    (state 1) and the disabled checked ones (state 2); NO_LIMIT for no cap.
+     *                    Only used when fromType is 0.
+     */
+    public FrequentContactAdapter(Context context, List<ContactBean> data, int fromType, int maxSelected) {
         this.context = context;
         this.data = data;
         this.fromType = fromType;
+        this.maxSelected = maxSelected;
     }
 
     /*
@@ -67,6 +92,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * With a limit some rows can be disabled, so the list has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasLimit();
+    }
+
+    /*
+     * Checked rows stay enabled when the limit is reached, so that a pick can be undone.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlocked(position);
+    }
+
+    /**
+     * Returns how many more contacts can be picked, never below 0, or NO_LIMIT when no limit
+     * applies. It is counted from the list on each call, so it follows state changes at once.
+     */
+    public int getRemainingCount() {
+        if (!hasLimit()) {
+            return NO_LIMIT;
+        }
+        int remaining = maxSelected;
+        for (ContactBean contact : data) {
+            int state = contact.getState();
+            if (state == 1 || state == 2) {
+                remaining--;
+            }
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private boolean hasLimit() {
+        return fromType == 0 && maxSelected != NO_LIMIT;
+    }
+
+    /**
+     * True for an unchecked contact that can no longer be picked because the limit is reached.
+     */
+    private boolean isBlocked(int position) {
+        return hasLimit() && data.get(position).getState() == 0 && getRemainingCount() == 0;
     }
 
     /*
@@ -92,14 +162,19 @@
         ContactBean demo = this.data.get(position);
         viewHolder.contact_name.setText(demo.getName());
         viewHolder.contact_phone.setText(demo.getPhone());
+        boolean blocked = isBlocked(position);
+        // Set both ways because a recycled view may have shown a blocked contact before.
+        if (hasLimit()) {
+            convertView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        }
         viewHolder.view_line.setVisibility(View.GONE);
         // The state is unboxed by the comparisons below, so it must not be null.
         Integer integer = demo.getState();
         if (this.fromType == 0) {
-            // States 0 and 1 keep the icon enabled; state 2 disables it and shows the checked
-            // image.
+            // State 0 keeps the icon enabled unless the limit blocks the row, state 1 always keeps
+            // it enabled; state 2 disables it and shows the checked image.
             if (integer == 0) {
-                viewHolder.select_contact.setEnabled(true);
+                viewHolder.select_contact.setEnabled(!blocked);
                 viewHolder.select_contact.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.device_sync_data_unselect, null));
             } else if (integer == 1) {
                 viewHolder.select_contact.setEnabled(true);
